Both SIM slots are looked up only once, when listening starts. A SIM inserted into an empty slot later is never heard, and a SIM that is removed keeps counting as present as long as its radio is not powered off. A swapped card is not picked up either. On Android 7 and later, signal strength and SIM presence should follow the cards while listening is on, with listeners told whenever a slot gains, loses or changes its SIM. An untouched slot keeps its current state, and stopping must end all of it.

The starting point is init. On Android 7 and later it fetches the SubscriptionManager and calls listenSlot once for each slot, and the result goes straight into sim1Exist and sim2Exist. Inside listenSlot the active subscription of the slot is read, and if there is none the method returns false without registering anything. Nothing there ever asks again, so the set of slot listeners is fixed at the moment init runs.

That goes wrong in both directions. A slot that is empty at init gets no PhoneStateListener, so no callback exists that could ever turn its flag to true. A slot whose SIM is pulled out keeps a listener bound to the old subscription, and onServiceStateChanged treats every state except STATE_POWER_OFF as present. An out-of-service report, which is a likely thing to receive once the card is gone, therefore still says that the SIM exists.

Take slots 0 and 1, with subscription 3 in slot 0 and nothing in slot 1. Today init yields true and false and registers one listener. If a card with subscription 5 then goes into slot 1, the flags stay true and false and no signal for SIM_CARD_2 is reported until somebody calls init again. What I want is that the insertion itself leads to a listener on subscription 5 and a notice of true and true.

The platform already offers the right trigger: SubscriptionManager has an OnSubscriptionsChangedListener, available on every version that reaches this branch. I prefer it to polling, which costs wakeups and reacts late, and to a broadcast receiver, which would mean holding on to a context that init only needs briefly today. It also lives on the very object that init has already fetched. The older branch hears only the default SIM through the plain TelephonyManager, and I leave it as it is.

The subscription callback is broad. It can fire when a name or some other property of a subscription changes, and Android normally calls it once soon after registration as well. So I cannot treat each call as a SIM change. I remember the subscription id found for each card and compare it with a fresh lookup. In the example, the first callback finds 3 against 3 and -1 against -1, does nothing, and sends no second notice.

The simplest reaction to a real change would be to call init again, or to drop both listeners and look up both slots anew. I decide against that because it disturbs the slot that did not change. If SIM 1 is powered off, its flag is false through the service callback, and a blanket restart would set it to true merely because it still has a subscription. Handling each slot alone keeps that flag as the service state left it.

Working per slot means finding the registration that belongs to one card. managers and phoneListeners are matched by index but do not say which card an entry serves, so I add a third parallel list holding the SimCard. Removing a slot then means unregistering with LISTEN_NONE and deleting the same index from all three lists. I walk the lists backwards so that a deletion does not shift entries still to be examined.

The lookup has to be separated from the registration, because the comparison needs the id without the side effect. The conditions stay as they are: a null SubscriptionManager, a negative slot id, a SecurityException or a missing SubscriptionInfo all mean that there is no subscription. I represent that as -1 instead of a false return, and listenSlot turns it back into false. A card switched off by a negative slot id compares -1 with -1 on every callback, so it stays off.

Removal runs the same way in reverse. With subscription 3 leaving slot 0, the lookup gives -1 against the remembered 3, the old listener is unregistered, listenSlot returns false, and the notice carries false for SIM 1. If the card is replaced by one with subscription 7, the comparison is 7 against 3 and the listener moves to the new manager. The flag may then read true before and after, but listeners are still told, which suits them since the card behind the slot is a different one.

There is a timing trap in unregistering. A service-state message may already be queued on the looper when its listener is removed, and if it runs afterwards it would set the flag back to true for a card that has gone. Both phone callbacks therefore first check that their listener is still among the registered ones and return otherwise. The subscription callback needs the same care: one that was queued before stop must not register phone listeners again, so it compares itself with the currently held subscription listener.

Locking follows the existing habit. The comparison and the swapping of listeners happen in a synchronized method, because init and stop touch the same lists under that lock. The notice to listeners goes out only after that method has returned, so on this path client code does not run while the lock is held. The lists, ids and flags are thus settled before anyone hears about the change.

Two conditions could turn this addition into a regression for init. Creating the subscription listener needs a Looper on the calling thread, and a call with two empty slots creates no phone listener today, so it may succeed on a thread without one. I check Looper.myLooper() and skip the following in that case. Registration may also throw a SecurityException without the phone permission, so I catch it just as the slot lookup does. In both cases init behaves as it does now, with the slots as it found them.

stop must also remove the subscription listener, otherwise a stopped handler would come back to life at the next SIM change. Since init calls stop first, a repeated init also replaces the old one and does not stack a second. CommonlySignalMange calls init with the two slot ids and implements onSimStateChanged, so it needs no new call, but it can now receive that callback when a card is moved and not only after a service change. Its handling of repeated notices is probably fine, since service changes already repeat them.

A test should pin down four things with a faked SubscriptionManager: an insertion into an empty slot registers exactly one phone listener and reports true for it; a removal unregisters that slot and reports false; a callback with unchanged ids registers nothing and sends no notice, even while one flag is false from power-off; and a callback arriving after stop has no effect. A late service-state call on a replaced listener is worth a case too. One thing I accept is that Android may briefly report no active subscription while it reloads them, in which case listeners see a slot go absent and return.

@@ -3,13 +3,15 @@
  * any earlier listeners and then, on Android 7 and later, looks up the active subscription of each
  * slot and adds a PhoneStateListener for each slot that has one. Signal changes are converted to a
  * level and dBm and passed to a copy of the listener list; service changes update the presence
- * flags and report both of them. managers and phoneListeners are parallel lists, and stop uses
- * them to unregister everything.
+ * flags and report both of them. A change of the active subscriptions moves the listener of each
+ * affected slot, so a SIM that is inserted, removed or swapped after init is followed. managers,
+ * phoneListeners and listenedCards are parallel lists, and stop uses them to unregister everything.
  */
 package com.nordadex.ptt.profession.sim;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -37,6 +39,11 @@
         void onSimStateChanged(boolean isSim1Exist, boolean isSim2Exist);
     }
 
+    /**
+     * Stands for a slot without an active subscription.
+     */
+    private static final int NO_SUBSCRIPTION = -1;
+
     private static SignalStrengthsHandler instance;
 
     private final List<OnSignalStrengthsChangedListener> listeners = new ArrayList<>();
@@ -46,7 +53,20 @@
     private final List<TelephonyManager> managers = new ArrayList<>();
     private final List<PhoneStateListener> phoneListeners = new ArrayList<>();
     /**
-     * init and the service-state callbacks both write these flags.
+     * Index-matched with the two lists above: the card that entry i reports for.
+     */
+    private final List<SimCard> listenedCards = new ArrayList<>();
+    /**
+     * The subscription last found for each card, indexed by the ordinal of SimCard.
+     */
+    private final int[] subscriptionIds = {NO_SUBSCRIPTION, NO_SUBSCRIPTION};
+    /**
+     * Both are null while subscription changes are not followed.
+     */
+    private SubscriptionManager subscriptionManager;
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
+    /**
+     * init, the service-state callbacks and the subscription callback all write these flags.
      */
     private boolean sim1Exist;
     private boolean sim2Exist;
@@ -79,9 +99,11 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            // A slot with no active subscription is marked absent and gets no listener.
+            // A slot with no active subscription is marked absent and gets no listener until a
+            // subscription change brings one.
             sim1Exist = listenSlot(tm, sm, slotIdSim1, SimCard.SIM_CARD_1);
             sim2Exist = listenSlot(tm, sm, slotIdSim2, SimCard.SIM_CARD_2);
+            followSubscriptions(tm, sm, slotIdSim1, slotIdSim2);
         } else {
             listen(tm, SimCard.SIM_CARD_1);
             // Before Android 7, a SIM counts as present only when it is in SIM_STATE_READY.
@@ -92,30 +114,95 @@
     }
 
     @android.annotation.TargetApi(Build.VERSION_CODES.N)
-    private boolean listenSlot(TelephonyManager tm, SubscriptionManager sm, int slotId, SimCard simCard) {
+    private int findSubscriptionId(SubscriptionManager sm, int slotId) {
         // A negative slot id turns that card off.
         if (sm == null || slotId < 0) {
-            return false;
+            return NO_SUBSCRIPTION;
         }
         SubscriptionInfo info;
         try {
             info = sm.getActiveSubscriptionInfoForSimSlotIndex(slotId);
         } catch (SecurityException e) {
-            return false;
-        }
-        if (info == null) {
+            return NO_SUBSCRIPTION;
+        }
+        return info == null ? NO_SUBSCRIPTION : info.getSubscriptionId();
+    }
+
+    @android.annotation.TargetApi(Build.VERSION_CODES.N)
+    private boolean listenSlot(TelephonyManager tm, SubscriptionManager sm, int slotId, SimCard simCard) {
+        int subscriptionId = findSubscriptionId(sm, slotId);
+        subscriptionIds[simCard.ordinal()] = subscriptionId;
+        if (subscriptionId == NO_SUBSCRIPTION) {
             return false;
         }
         // createForSubscriptionId returns a manager bound to that slot's subscription, so each
         // listener hears only its own SIM.
-        listen(tm.createForSubscriptionId(info.getSubscriptionId()), simCard);
+        listen(tm.createForSubscriptionId(subscriptionId), simCard);
         return true;
+    }
+
+    /**
+     * Keeps both slots current after init, when a SIM is inserted, removed or swapped.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.N)
+    private void followSubscriptions(final TelephonyManager tm, final SubscriptionManager sm,
+                                     final int slotIdSim1, final int slotIdSim2) {
+        // The listener can only be created on a thread with a Looper; without one the slots stay
+        // as init found them.
+        if (sm == null || Looper.myLooper() == null) {
+            return;
+        }
+        SubscriptionManager.OnSubscriptionsChangedListener listener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                if (refreshSlots(this, tm, sm, slotIdSim1, slotIdSim2)) {
+                    notifySimState();
+                }
+            }
+        };
+        try {
+            sm.addOnSubscriptionsChangedListener(listener);
+        } catch (SecurityException e) {
+            return;
+        }
+        subscriptionManager = sm;
+        subscriptionsListener = listener;
+    }
+
+    /**
+     * Moves the listener of each slot whose subscription is no longer the one last found. Returns
+     * whether there was such a slot; the other slots keep their listener and their flag.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.N)
+    private synchronized boolean refreshSlots(SubscriptionManager.OnSubscriptionsChangedListener listener,
+                                              TelephonyManager tm, SubscriptionManager sm,
+                                              int slotIdSim1, int slotIdSim2) {
+        // A callback that was still queued when stop ran must not register anything again.
+        if (listener != subscriptionsListener) {
+            return false;
+        }
+        boolean changed = false;
+        if (findSubscriptionId(sm, slotIdSim1) != subscriptionIds[SimCard.SIM_CARD_1.ordinal()]) {
+            stopSlot(SimCard.SIM_CARD_1);
+            sim1Exist = listenSlot(tm, sm, slotIdSim1, SimCard.SIM_CARD_1);
+            changed = true;
+        }
+        if (findSubscriptionId(sm, slotIdSim2) != subscriptionIds[SimCard.SIM_CARD_2.ordinal()]) {
+            stopSlot(SimCard.SIM_CARD_2);
+            sim2Exist = listenSlot(tm, sm, slotIdSim2, SimCard.SIM_CARD_2);
+            changed = true;
+        }
+        return changed;
     }
 
     private void listen(TelephonyManager tm, final SimCard simCard) {
         PhoneStateListener listener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                // A late reading of a SIM that is no longer listened to is dropped.
+                if (!isListening(this)) {
+                    return;
+                }
                 int level = SignalStrengthManage.getLevelBy(signalStrength);
                 int dBm = SignalStrengthManage.getSignalStrengthDBM(signalStrength);
                 // The loop runs over a copy, so a listener that unregisters during the callback
@@ -127,6 +214,10 @@
 
             @Override
             public void onServiceStateChanged(ServiceState serviceState) {
+                // A late callback of a removed SIM must not mark its slot as present again.
+                if (!isListening(this)) {
+                    return;
+                }
                 // Any state other than power-off counts as present, including out of service.
                 boolean exist = serviceState.getState() != ServiceState.STATE_POWER_OFF;
                 if (simCard == SimCard.SIM_CARD_1) {
@@ -142,6 +233,7 @@
         tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
         managers.add(tm);
         phoneListeners.add(listener);
+        listenedCards.add(simCard);
     }
 
     private void notifySimState() {
@@ -158,15 +250,45 @@
     }
 
     /**
-     * Stops every slot listener.
+     * Stops every slot listener and no longer follows subscription changes.
      */
     public synchronized void stop() {
+        stopFollowingSubscriptions();
         for (int i = 0; i < managers.size(); i++) {
             // LISTEN_NONE removes the registration made for the listener at the same index.
             managers.get(i).listen(phoneListeners.get(i), PhoneStateListener.LISTEN_NONE);
         }
         managers.clear();
         phoneListeners.clear();
+        listenedCards.clear();
+    }
+
+    @android.annotation.TargetApi(Build.VERSION_CODES.N)
+    private void stopFollowingSubscriptions() {
+        if (subscriptionsListener != null) {
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsListener);
+            subscriptionsListener = null;
+            subscriptionManager = null;
+        }
+    }
+
+    /**
+     * Stops the listener of one card and leaves the other card alone.
+     */
+    private void stopSlot(SimCard simCard) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = managers.size() - 1; i >= 0; i--) {
+            if (listenedCards.get(i) == simCard) {
+                managers.get(i).listen(phoneListeners.get(i), PhoneStateListener.LISTEN_NONE);
+                managers.remove(i);
+                phoneListeners.remove(i);
+                listenedCards.remove(i);
+            }
+        }
+    }
+
+    private synchronized boolean isListening(PhoneStateListener listener) {
+        return phoneListeners.contains(listener);
     }
 
     public synchronized void registerOnSignalStrengthsChangedListener(OnSignalStrengthsChangedListener listener) {
